Almost every endpoint in ClassApi takes its school, course, class and user ids as neighbouring plain Long parameters. Passing them in the wrong order, or passing a course id where a class id belongs, compiles cleanly and goes out as a well-formed request for the wrong thing.

Give callers a way to state each id once, under its own name, and then make any of the existing calls without repeating those ids. The documentation should say which id the easily confused endpoints expect. Existing methods, their signatures and the requests they send must stay exactly as they are.

ClassApi is a flat Retrofit interface, and its ids are all Long. getUserRecordClasses is typical: it takes uid, clientCourseId and clientClassId in a row, each bound to a form field by its @Field annotation. The annotation fixes the name that goes on the wire, but nothing ties the caller's argument to that name except its position. The compiler sees three Long values and accepts them in any order.

Take a user 4004, a course 2002 and a class 3003. The call getUserRecordClasses(4004L, 2002L, 3003L) sends UID=4004, clientCourseId=2002 and clientClassId=3003, which is right. With the last two arguments swapped it sends clientCourseId=3003 and clientClassId=2002. That request is just as well formed, so the mistake only shows up as a server error or as somebody else's data.

The risk is not only theoretical. The repository passes a value named courseId to getReportUrl in the position of clientClassId, and a value named schoolId to getOpenCourseInfos in the position of the UID. Whether the server tolerates those values still has to be checked, so I leave those calls alone, but they show how little the flat signatures tell a caller.

The cause is that an id's role exists only as a position in a list. I want each id to be handed over alone, to a function whose name states the role. So I start from api.school(sid) or api.user(uid), narrow with course(clientCourseId) and lesson(clientClassId), and then call the endpoint with whatever arguments remain. Each step takes exactly one id, so no two ids stand side by side where they could be swapped.

The obvious alternative is a wrapper type per id, used directly in the ClassApi signatures. That would catch swaps too, but it would break every current caller. It would also make the form encoding depend on how Retrofit turns the wrapper into text, because @Field values go through a string converter. Keeping the raw Long parameters underneath means the fields on the wire cannot change.

The new functions cannot be ordinary members of ClassApi either. Retrofit implements the interface at runtime and expects an HTTP annotation on each method it is asked to serve, so a plain helper inside the interface would be treated as a broken endpoint. Top-level extension functions, school and user, stay outside the interface and leave it purely declarative. A Java caller can still reach them as static methods.

The endpoints do not all need the same ids, and the shape has to respect that. getLessonKey, getClassCloudFolderFullName, getReportUrl and recordPlaybackData take the SID and a class id but no course id. If a lesson could only be reached through a course, a caller holding just a class id would have to invent a course. So SchoolScope also has lesson, which returns a LessonScope with those four calls. CourseScope.lesson returns a CourseLessonScope, which extends LessonScope and adds the six calls that need the course id as well.

Calls made for a user form a separate branch. UserScope carries getUserIndexClasses and getPlaybackDataByUid, and its course function leads to UserCourseScope. That class holds getOpenCourseInfos, getUserReportClasses and getUserRecordClasses. getOpenCourseInfos matters most here: its path sits under api/classin.api.php, yet it takes a UID and no SID. With this split it cannot be reached from a school at all, which is exactly the confusion I want to rule out.

Inside the scopes I keep the endpoint names unchanged, so a search for getWebcastUrl finds both the declaration and the scoped call. Each function is a single delegation that returns the same Call object the interface gives back. Nothing is executed, cached or wrapped, so callers still run the Call with execute or enqueue as they do today.

The same ids show the difference. api.user(4004L).course(2002L).getUserRecordClasses(3003L) delegates to getUserRecordClasses(4004, 2002, 3003) and produces the three correct fields shown earlier. For a report in school 1001, api.school(1001L).course(2002L).lesson(3003L).getReportUrl(4004L, 1, null) delegates to getReportUrl(1001, 3003, 4004, 1, null). The course id cannot land in clientClassId, because the scope fills that parameter from the value given to lesson. The null language is passed through, and Retrofit leaves a null field out of the form.

delCourseClass needs a decision, because androidDelete defaults to 1 for Kotlin callers. Repeating that default in CourseScope would create a second copy that could drift from the first. I therefore let the scoped version take only classJson and rely on the interface's own default. Anyone who needs another value can still call the interface method directly, and the comment says so.

Some ambiguity remains. recordPlaybackData still ends with memberUid, topProcess, playTime, playNewTime and videoSumTime, where two values are Int and two are Long. Those are measurements and a member rather than the ids that locate a lesson, and Kotlin callers can use named arguments for them. The scope constructors also take adjacent Long values, so I make them internal and expect code to go through school and user. That confines the positional hand-over to a few lines in this one place.

The comments need work as well, since the flat methods remain available. getPlaybackDataByUid and getPlaybackData share one identical description, although the first is keyed by a user and the second by a school. I give each its own description, and I state the expected id on getReportUrl, recordPlaybackData, getOpenCourseInfos and the two user class queries. The header gains a short explanation of the scopes, because it describes how the ids are supplied.

A test should pin down the argument order of every delegation, because that is the only thing that can go wrong. Building the interface with Retrofit and reading request() from the returned Call is enough, since it needs no network. With distinct ids such as 1001, 2002, 3003 and 4004, the scoped call and the flat call should give the same URL and the same form body. CourseLessonScope deserves a case for both an inherited call and one of its own, and delCourseClass should be checked for androidDelete=1.

@@ -9,6 +9,10 @@
  * string that the caller serializes beforehand. Multipart methods combine fixed @Part values with
  * a caller-built map of RequestBody parts. In delCourseClass, androidDelete defaults to 1 only for
  * Kotlin callers, because Java callers see no default argument and must pass the value themselves.
+ *
+ * The scope classes after the interface take the ids one at a time, starting from ClassApi.school
+ * or ClassApi.user, so that a course id cannot end up in the place of a class id. They keep the
+ * endpoint names, only delegate to ClassApi, and return the same unexecuted Call.
  */
 package cn.galsalor.http.api
 
@@ -48,7 +52,12 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
-//班级接口管理类
+/**
+ * 班级接口管理类
+ *
+ * 各方法的ID参数都是Long，顺序传错时编译器不会报错；
+ * 建议通过 [school] 或 [user] 逐级指定ID后再调用
+ */
 interface ClassApi {
 
     /**
@@ -88,6 +97,11 @@
 
     /**
      * 上报指定学生指定课时的回放播放数据
+     *
+     * 只按SID和课时ID定位，不需要课程ID
+     *
+     * @param clientClassId 外部课时的课时ID
+     * @param memberUid 学生的UID
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=recordPlaybackData")
@@ -103,6 +117,9 @@
 
     /**
      * 获取学习报告地址
+     *
+     * @param clientClassId 外部课时的课时ID，不是课程ID
+     * @param uid 用户的UID
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=getReportUrl")
@@ -173,7 +190,10 @@
     ): Call<ApiResponse<String>>
 
     /**
-     * 获取指定课程播放记录
+     * 按用户获取指定课时的播放记录，不需要SID
+     *
+     * @param uid 用户的UID
+     * @param clientClassJson 课时的JSON字符串，由调用方序列化
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=getPlaybackDataByUid")
@@ -183,7 +203,11 @@
     ): Call<ApiResponse<List<LessonPlaybackData>>>
 
     /**
-     * 获取指定课程播放记录
+     * 按学校获取指定学生在指定课程、课时中的播放记录
+     *
+     * @param clientCourseJson 课程的JSON字符串，由调用方序列化
+     * @param clientClassJson 课时的JSON字符串，由调用方序列化
+     * @param memberUid 学生的UID
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=getPlaybackData")
@@ -263,6 +287,10 @@
 
     /**
      * 获取用户的报告课时信息
+     *
+     * @param uid 用户的UID，此接口不接收SID
+     * @param clientCourseId 外部课程的课程ID
+     * @param clientClassId 外部课时的课时ID
      */
     @FormUrlEncoded
     @POST("uc/classin_uc.php?action=getUserReportClasses")
@@ -307,6 +335,9 @@
 
     /**
      * 获取公开课信息
+     *
+     * @param uid 用户的UID；路径虽在api/classin.api.php下，但此接口不接收SID
+     * @param clientCourseId 外部课程的课程ID
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=getOpenCourseInfos")
@@ -386,6 +417,10 @@
 
     /**
      * 获取用户的录播课时信息
+     *
+     * @param uid 用户的UID，此接口不接收SID
+     * @param clientCourseId 外部课程的课程ID
+     * @param clientClassId 外部课时的课时ID
      */
     @FormUrlEncoded
     @POST("uc/classin_uc.php?action=getUserRecordClasses")
@@ -396,3 +431,202 @@
     ): Call<ApiResponse<RecordClassInfo>>
 
 }
+
+/**
+ * 指定学校，课程ID和课时ID在后续步骤中逐级指定
+ */
+fun ClassApi.school(sid: Long): SchoolScope = SchoolScope(this, sid)
+
+/**
+ * 指定用户，用于按UID而不是SID查询的接口
+ */
+fun ClassApi.user(uid: Long): UserScope = UserScope(this, uid)
+
+/**
+ * 学校范围：已确定SID
+ */
+class SchoolScope internal constructor(
+    private val api: ClassApi,
+    private val sid: Long
+) {
+
+    /**
+     * 指定课程
+     */
+    fun course(clientCourseId: Long): CourseScope = CourseScope(api, sid, clientCourseId)
+
+    /**
+     * 直接指定课时，适用于不需要课程ID的接口
+     */
+    fun lesson(clientClassId: Long): LessonScope = LessonScope(api, sid, clientClassId)
+
+    fun addCourse(fields: HashMap<String, RequestBody>): Call<ApiResponse<AddCourseResult>> =
+        api.addCourse(sid, fields)
+
+    fun quickCreateOpenClass(
+        fields: HashMap<String, RequestBody>
+    ): Call<ApiResponse<CreateOpenClassResult>> =
+        api.quickCreateOpenClass(sid, fields)
+
+    fun quickEditOpenClass(
+        fields: HashMap<String, RequestBody>
+    ): Call<ApiResponse<List<EditOpenClassResult>>> =
+        api.quickEditOpenClass(sid, fields)
+
+    fun getPlaybackData(
+        clientCourseJson: String,
+        clientClassJson: String,
+        memberUid: Long
+    ): Call<ApiResponse<List<LessonPlaybackData>>> =
+        api.getPlaybackData(sid, clientCourseJson, clientClassJson, memberUid)
+}
+
+/**
+ * 课程范围：已确定SID和课程ID
+ */
+class CourseScope internal constructor(
+    private val api: ClassApi,
+    private val sid: Long,
+    private val clientCourseId: Long
+) {
+
+    /**
+     * 指定该课程下的课时
+     */
+    fun lesson(clientClassId: Long): CourseLessonScope =
+        CourseLessonScope(api, sid, clientCourseId, clientClassId)
+
+    fun editCourse(field: HashMap<String, RequestBody>): Call<ApiResponse<String>> =
+        api.editCourse(sid, clientCourseId, field)
+
+    fun endCourse(): Call<ApiResponse<String>> =
+        api.endCourse(sid, clientCourseId)
+
+    fun addCourseClass(classJson: String): Call<ApiResponse<List<AddClassResult>>> =
+        api.addCourseClass(sid, clientCourseId, classJson)
+
+    fun editCourseClass(classJson: String): Call<ApiResponse<List<EditClassResult>>> =
+        api.editCourseClass(sid, clientCourseId, classJson)
+
+    /**
+     * 删除课时，androidDelete使用接口的默认值；需要其他值时请直接调用 [ClassApi.delCourseClass]
+     */
+    fun delCourseClass(classJson: String): Call<ApiResponse<String>> =
+        api.delCourseClass(sid, clientCourseId, classJson)
+
+    fun getCourseTeacherList(): Call<ApiResponse<List<CourseTeacher>>> =
+        api.getCourseTeacherList(sid, clientCourseId)
+
+    fun deleteCourseTeacher(teacherUid: Long): Call<ApiResponse<Any>> =
+        api.deleteCourseTeacher(sid, clientCourseId, teacherUid)
+
+    fun studentBecomeTeacher(studentUid: Long): Call<ApiResponse<String>> =
+        api.studentBecomeTeacher(sid, clientCourseId, studentUid)
+
+    fun teacherBecomeStudent(teacherUid: Long): Call<ApiResponse<String>> =
+        api.teacherBecomeStudent(sid, clientCourseId, teacherUid)
+
+    fun getCourseStudentNum(): Call<ApiResponse<CourseStudentNum>> =
+        api.getCourseStudentNum(sid, clientCourseId)
+
+    fun getOpenCourseUrl(): Call<ApiResponse<OpenCourseUrl>> =
+        api.getOpenCourseUrl(sid, clientCourseId)
+}
+
+/**
+ * 课时范围：已确定SID和课时ID，只包含不需要课程ID的接口
+ */
+open class LessonScope internal constructor(
+    protected val api: ClassApi,
+    protected val sid: Long,
+    protected val clientClassId: Long
+) {
+
+    fun getClassCloudFolderFullName(): Call<ApiResponse<ClassCloudName>> =
+        api.getClassCloudFolderFullName(sid, clientClassId)
+
+    fun getLessonKey(): Call<ApiResponse<String>> =
+        api.getLessonKey(sid, clientClassId)
+
+    fun getReportUrl(uid: Long, identify: Int, language: String?): Call<ApiResponse<LearnReportUrl>> =
+        api.getReportUrl(sid, clientClassId, uid, identify, language)
+
+    fun recordPlaybackData(
+        memberUid: Long,
+        topProcess: Int,
+        playTime: Int,
+        playNewTime: String,
+        videoSumTime: Long
+    ): Call<ApiResponse<Any>> =
+        api.recordPlaybackData(
+            sid, clientClassId, memberUid, topProcess, playTime, playNewTime, videoSumTime
+        )
+}
+
+/**
+ * 课程下的课时范围：在 [LessonScope] 的基础上增加需要课程ID的接口
+ */
+class CourseLessonScope internal constructor(
+    api: ClassApi,
+    sid: Long,
+    private val clientCourseId: Long,
+    clientClassId: Long
+) : LessonScope(api, sid, clientClassId) {
+
+    fun getPublicClassUrl(): Call<ApiResponse<OpenClassUrl>> =
+        api.getPublicClassUrl(sid, clientCourseId, clientClassId)
+
+    fun getLessonRecordInfo(memberUid: Long): Call<ApiResponse<ClassPlaybackInfo>> =
+        api.getLessonRecordInfo(sid, clientCourseId, clientClassId, memberUid)
+
+    fun modifyClassSeatNum(fields: HashMap<String, String>): Call<ApiResponse<String>> =
+        api.modifyClassSeatNum(sid, clientCourseId, clientClassId, fields)
+
+    fun getWebcastUrl(): Call<ApiResponse<WebcastUrl>> =
+        api.getWebcastUrl(sid, clientCourseId, clientClassId)
+
+    fun getMeetingClassUrl(): Call<ApiResponse<MeetingClassUrl>> =
+        api.getMeetingClassUrl(sid, clientCourseId, clientClassId)
+
+    fun getCourseClassStudentAttendInfo(): Call<ApiResponse<List<ClassStudentAttendInfo>>> =
+        api.getCourseClassStudentAttendInfo(sid, clientCourseId, clientClassId)
+}
+
+/**
+ * 用户范围：已确定UID
+ */
+class UserScope internal constructor(
+    private val api: ClassApi,
+    private val uid: Long
+) {
+
+    /**
+     * 指定课程
+     */
+    fun course(clientCourseId: Long): UserCourseScope = UserCourseScope(api, uid, clientCourseId)
+
+    fun getUserIndexClasses(): Call<ApiResponse<ReportRecordClassInfo>> =
+        api.getUserIndexClasses(uid)
+
+    fun getPlaybackDataByUid(clientClassJson: String): Call<ApiResponse<List<LessonPlaybackData>>> =
+        api.getPlaybackDataByUid(uid, clientClassJson)
+}
+
+/**
+ * 用户的课程范围：已确定UID和课程ID
+ */
+class UserCourseScope internal constructor(
+    private val api: ClassApi,
+    private val uid: Long,
+    private val clientCourseId: Long
+) {
+
+    fun getOpenCourseInfos(): Call<ApiResponse<OpenCourseInfo>> =
+        api.getOpenCourseInfos(uid, clientCourseId)
+
+    fun getUserReportClasses(clientClassId: Long): Call<ApiResponse<ReportClassInfo>> =
+        api.getUserReportClasses(uid, clientCourseId, clientClassId)
+
+    fun getUserRecordClasses(clientClassId: Long): Call<ApiResponse<RecordClassInfo>> =
+        api.getUserRecordClasses(uid, clientCourseId, clientClassId)
+}
